In the full-screen gallery, an image without a caption can be shown with the caption of the image viewed before it, so the text describes the wrong picture. When the caption is missing or blank, no caption should appear, and captions should return as usual for images that have one.

showCaption does its work inside caption?.let, so a null caption skips the body and ic_cms__caption_text_view keeps whatever it held. The KDoc even states this as the behaviour. The presenter probably calls showCaption each time a page is selected, and then a null is a real answer, namely that this image has no caption, and not a request to leave the view alone. The method has to act on null for the text to match the picture.

Clearing the text alone would remove the wrong words, but a caption view over an image may well have its own background or padding, which would leave an empty strip. I therefore hide the view as well, which needs the android.view.View import. I choose INVISIBLE over GONE because the view then keeps its space, and nothing positioned against it jumps while the user swipes. I still empty the text, so that the hidden view holds no stale caption. The other branch must set VISIBLE every time, otherwise one uncaptioned image would hide all later captions.

Take showCaption("Kick-off") followed by showCaption(null). At present the view still reads "Kick-off" after the second call; with the new code its text is empty and it is invisible. A third call with "Full time" sets that text and makes the view visible again. For "   ", the present code writes the spaces into the view, whereas isNullOrBlank now treats them as no caption.

One side effect is that the view lookup with !! now also runs for a null caption, so a layout without that view would fail there too. It already fails for any real caption, so I accept that. The signature stays the same, and GalleryListActivity only starts this activity through an Intent, so it needs no change. A Robolectric test should pin down the sequence of caption, null, caption, checking both text and visibility, plus a blank string.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -88,13 +89,19 @@
     }
 
     /**
-     * A null caption leaves the old text in place instead of clearing it.
+     * A null or blank caption empties and hides the view, so an image without a caption never
+     * keeps the text of the previous one. INVISIBLE rather than GONE keeps the view's space, so
+     * the layout does not jump between pages.
      */
     override fun showCaption(caption: String?) {
-        caption?.let {
-            val textView = findViewById<TextView>(R.id.ic_cms__caption_text_view)!!
+        val textView = findViewById<TextView>(R.id.ic_cms__caption_text_view)!!
 
+        if (caption.isNullOrBlank()) {
+            textView.text = ""
+            textView.visibility = View.INVISIBLE
+        } else {
             textView.text = caption
+            textView.visibility = View.VISIBLE
         }
     }
 
